The plugin integration tests leave several startup paths unchecked. Nothing verifies that turning off both analysis and preparation leaves the world alone and takes no backup. Nothing verifies that a second start on an already prepared world finishes cleanly and keeps its chunks and backup. Nothing verifies that a world absent from the configured list is neither prepared nor backed up. Restarting the server in the same folder is also awkward today, because every test that does it must first remove the plugin jar itself. Cover these cases so regressions in target selection and repeat runs are caught.

The tests start a stand-in server in a temporary folder through the `start` helper. Each test writes a world of 16 chunks, supplies a config.yml, and then checks the merged output and `prepared(world)`, which counts chunks that gained blending_data. Three scenarios are covered. One is analysis only, with detailed logging. One is preparation only. The last is a combined test in which a second plugin first blocks the run, and then a missing listed world fails validation.

The gaps come from the configuration options and from how the tests use the server folder. `analysis-enabled` and `preparation-enabled` are exercised as true/false and false/true, but never both false. In that case a plugin with no work to do should still walk its lifecycle. It should log no totals, prepare nothing and create no backups folder. A regression there would mean the plugin acts on a world it was told to leave alone, and nothing would catch it today.

Preparation is also only checked once per world. The likely real-world case is a server that restarts after preparation has already run. The plugin should then finish its startup again without failing validation. The 16 chunks should stay prepared, and the backup from the first run should still be there. That needs a second `start` in the same folder.

The third gap is target selection. Every test so far lists exactly the worlds it creates, apart from the deliberate `missing` entry. No test has a real world on disk that is left out of `worlds`. If the plugin walked every world folder instead of the configured list, every current test would still pass.

Restarts are where the helper gets in the way. `start` calls `Files.copy(BukkitJar.JAR, plugins.resolve("ForceBlend-bukkit.jar"))` without options, so it throws if the jar is already there. The comment above it says so, and the last test deletes both jars before its second start for that reason. Adding a restart to the preparation test would mean repeating that delete, and so would any later test that restarts. I would rather make the helper idempotent. Passing `StandardCopyOption.REPLACE_EXISTING` lets `start` be called any number of times in one folder. `Files.createDirectories` already tolerates existing folders, and `Files.writeString` already overwrites config.yml, so the jar copy was the only step that could not run twice. The world folder, the config folder and any backups stay as they are, which is exactly what a restart test wants. The comment has to be rewritten, and the import added.

With that in place, the last test only needs to remove Other.jar. That delete still matters, because leaving it would make the second start fail with the only-plugin message instead of the validation message. The delete of ForceBlend-bukkit.jar goes, and its comment changes to say why Other.jar alone is removed. The second half of that test keeps every assertion it has: the validation failure, the `NoSuchFileException` for `server.resolve("missing")`, zero prepared chunks and no backups folder. The only difference is that `start` now overwrites the ForceBlend jar instead of copying into an empty spot.

For the both-off case, I start with `analysis-enabled: false`, `preparation-enabled: false` and `detailed-logging: true`. With that config the output must not contain "Read-only blending analysis" or "Offline preparation completed". It must contain "Lifecycle: onDisable", which the analysis test shows detailed logging prints, so I know the plugin really ran. Then `prepared(world)` must be 0 and `server.resolve("backups")` must not exist.

Under the present lines, the analysis test with detailed logging gives "discovered=16; affected=16; selected=16; deferred=0" and 0 prepared. The new case should produce neither totals line. I do not assert any new message text. The plugin probably has no dedicated line for this, and the test should pin down behaviour, not wording it may not emit.

For the restart, the preparation test keeps its first-run assertions: "prepared=16", the finished line, 16 prepared chunks and the world's backup folder. After those it starts again with the same config. The second run must again print "ForceBlend enabled; startup work finished" and must not print "Startup target validation failed". `prepared(world)` must still be 16, and `backups/forceblend/world` must still be a directory. I deliberately do not assert the absence of "Disabling ForceBlend". The server probably prints that on every ordinary shutdown, since the analysis test sees `onDisable`, so it would say nothing about an error. I also do not guess what `prepared=` count the second run reports. Whether it says 0 or skips the line is the plugin's business. The count on disk is the real invariant.

For target selection, I write two worlds with `BukkitJar.world`, "world" and "other", and list only "world". The expected outcome is "Offline preparation completed: prepared=16", since only the listed world's 16 chunks count. `prepared(world)` should be 16 and `prepared(other)` should be 0. `backups/forceblend/world` should exist and `backups/forceblend/other` should not. If the plugin wrongly took every world folder, `prepared(other)` would come back 16 and the log total would likely differ, so the case fails loudly in exactly the way that matters.

The header comment says each test writes one world. With the target-selection test that is no longer true, so it becomes "at least one world", and it notes that a test may start the server more than once in the same folder. No existing assertion is dropped or weakened. The analysis, preparation and conflict checks all stay. The new cases only add to what each run must prove.

@@ -1,9 +1,10 @@
 /*
  * Starts a server jar taken from the test classpath in a temporary folder with the built plugin
  * copied into plugins/, and checks the plugin's log lines and the world files after the server
- * exits. Each test writes one world of 16 full chunks, supplies a config.yml, and reads the
+ * exits. Each test writes at least one world of 16 full chunks, supplies a config.yml, and reads the
  * server's merged output through BukkitJar.run. prepared(world) counts chunks that gained
- * blending_data, so 0 means no chunk was changed.
+ * blending_data, so 0 means no chunk was changed. A test may start the server more than once in
+ * the same folder.
  */
 package com.velnenix.forceblend.bukkit;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -33,9 +35,9 @@
 
 	private BukkitJar.Result start(String config) throws Exception {
 		Path plugins = Files.createDirectories(server.resolve("plugins"));
-		// Files.copy throws if the jar is already there, which is why the last test deletes it
-		// before its second start.
-		Files.copy(BukkitJar.JAR, plugins.resolve("ForceBlend-bukkit.jar"));
+		// The jar is replaced if it is already there, so a test can start the server again in the
+		// same folder; the world, the config folder and any backups stay.
+		Files.copy(BukkitJar.JAR, plugins.resolve("ForceBlend-bukkit.jar"), StandardCopyOption.REPLACE_EXISTING);
 		Files.createDirectories(plugins.resolve("ForceBlend"));
 		Files.writeString(plugins.resolve("ForceBlend").resolve("config.yml"), config);
 		// The server jar is whatever jar or folder holds org.bukkit.Server on the test classpath.
@@ -59,6 +61,21 @@
 	}
 
 	@Test
+	void bothPhasesOffLeaveTheWorldAndTheBackupsAlone() throws Exception {
+		Path world = BukkitJar.world(server, "world", "1.21.4");
+		// With analysis and preparation both off the plugin still follows its lifecycle, but it
+		// neither reports totals nor prepares chunks, and it takes no backup.
+		BukkitJar.Result result = start("worlds: [world]\nanalysis-enabled: false\npreparation-enabled: false\n"
+				+ "detailed-logging: true\n");
+
+		assertFalse(result.output().contains("Read-only blending analysis"), result.output());
+		assertFalse(result.output().contains("Offline preparation completed"), result.output());
+		assertTrue(result.output().contains("Lifecycle: onDisable"), result.output());
+		assertEquals(0, prepared(world));
+		assertFalse(Files.exists(server.resolve("backups")));
+	}
+
+	@Test
 	void preparationRunsThroughTheWorker() throws Exception {
 		Path world = BukkitJar.world(server, "world", "1.21.4");
 		// With preparation on, all 16 chunks get blending_data and a backup folder for the world
@@ -69,6 +86,30 @@
 		assertTrue(result.output().contains("ForceBlend enabled; startup work finished"), result.output());
 		assertEquals(16, prepared(world));
 		assertTrue(Files.isDirectory(server.resolve("backups").resolve("forceblend").resolve("world")));
+
+		// A second start in the same folder finds every chunk already prepared: it must finish its
+		// startup work, keep the 16 prepared chunks and keep the earlier backup.
+		result = start("worlds: [world]\nanalysis-enabled: false\npreparation-enabled: true\n");
+		assertTrue(result.output().contains("ForceBlend enabled; startup work finished"), result.output());
+		assertFalse(result.output().contains("Startup target validation failed"), result.output());
+		assertEquals(16, prepared(world));
+		assertTrue(Files.isDirectory(server.resolve("backups").resolve("forceblend").resolve("world")));
+	}
+
+	@Test
+	void worldsMissingFromTheListAreNeitherPreparedNorBackedUp() throws Exception {
+		Path world = BukkitJar.world(server, "world", "1.21.4");
+		Path other = BukkitJar.world(server, "other", "1.21.4");
+		// Only world is listed, so other must keep all 16 chunks without blending_data and get no
+		// backup folder, while world is prepared and backed up as usual.
+		BukkitJar.Result result = start("worlds: [world]\nanalysis-enabled: false\npreparation-enabled: true\n");
+
+		assertTrue(result.output().contains("Offline preparation completed: prepared=16"), result.output());
+		assertEquals(16, prepared(world));
+		assertEquals(0, prepared(other));
+		Path backups = server.resolve("backups").resolve("forceblend");
+		assertTrue(Files.isDirectory(backups.resolve("world")));
+		assertFalse(Files.exists(backups.resolve("other")));
 	}
 
 	@Test
@@ -95,10 +136,9 @@
 		assertTrue(result.output().contains("Disabling ForceBlend"), result.output());
 		assertEquals(0, prepared(world));
 
-		// Both jars are removed so that start can copy a fresh ForceBlend jar in; the world and
-		// the config folder stay.
+		// Other.jar is removed so that only ForceBlend loads on the second start; start replaces
+		// the ForceBlend jar, and the world and the config folder stay.
 		Files.delete(server.resolve("plugins").resolve("Other.jar"));
-		Files.delete(server.resolve("plugins").resolve("ForceBlend-bukkit.jar"));
 		// A listed world that does not exist must fail validation before any backup is taken, so
 		// no backups folder may appear.
 		result = start("worlds: [world, missing]\nanalysis-enabled: false\npreparation-enabled: true\n");
